The next button in the daily science answer screen assumes there are exactly 300 questions and only stops at index 299. If the question list in daily_science holds fewer entries, pressing next on the last real question crashes the screen instead of showing the "समाप्त" toast and returning to the list. Next should stop at the last entry that has both a question and an answer.

`next` tests `nuber!=299` and then reads both `daily_science.itemname[nuber]` and `answers[nuber]`. The 299 comes from `answers`, which has length 300. The question text, though, comes from `daily_science.itemname`, and nothing ties its length to 300. If that array is shorter, the guard still lets `nuber` climb past its end, and `Question.setText(daily_science.itemname[nuber])` throws ArrayIndexOutOfBoundsException. The inequality test is also fragile. It only stops on an exact match with 299, so any index already above that would never meet the stop condition.

I want a single notion of the last index that both arrays can serve: `Math.min(daily_science.itemname.length, answers.length) - 1`. I'll put it in a small static method next to `answers` rather than writing the expression inline in `next`. That keeps the bound beside the array it partly depends on and gives it a documented meaning. I could instead swap 299 for `answers.length - 1`, which the existing comment suggests. That only restates the current bound, though, and leaves the crash when `itemname` is shorter, so it is not enough. The comparison also becomes `nuber < lastIndex()` instead of `!=`, so any index at or past the end ends up in the toast branch.

Take a list of 250 questions opened on the last one, so `clickpostion` is 249. Today `next` sees 249 != 299, sets `nuber` to 250, and reading `itemname[250]` throws. With the new bound, `lastIndex()` is 249, the check 249 < 249 is false, and the screen shows the "समाप्त" toast and starts daily_science, as it already does at the end of a full list. With 300 or more questions, `lastIndex()` is 299. Opening at 298 still allows one step to 299, and the next press falls into the else branch, so the behaviour there is unchanged.

`prev` needs nothing. Its lower bound `current` is where the screen opened, `nuber` never drops below it, and `onCreate` already indexes both arrays at that position. `share` reads the TextViews, so it keeps sharing whatever is on screen. The comment in `next` that ties the stop to 299 and the length of `answers` becomes false and has to say that the bound is now the shorter of the two arrays. `lastIndex()` reads `itemname` at call time, so a list that daily_science fills or changes later is handled too. No public name changes: `current`, `nuber` and `answers` keep their types and meaning for other code.

A test should open the screen at the last index of a question list shorter than 300. It should check that one call to `next` leaves `nuber` where it was and starts daily_science instead of throwing. A second case with a 300-entry list should pin that `next` from 298 reaches 299 and stops on the following press.

@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Last index that has both a question in daily_science.itemname and an answer in answers.
+     * next stops here, so it never reads past the end of either array.
+     */
+    static int lastIndex() {
+        return Math.min(daily_science.itemname.length, answers.length) - 1;
+    }
+
 
 
     @Override
@@ -102,9 +110,9 @@
 
 
     public void next(View view) {
-        // 299 is the last index of answers (length 300), so nuber never passes the end of that
-        // array.
-        if(nuber!=299)
+        // lastIndex() is the last index present in both itemname and answers, so nuber never
+        // passes the end of either array, even when the question list is shorter than answers.
+        if(nuber < lastIndex())
         {
             nuber++;
             Question = findViewById(R.id.question);
